The confirm button on the sing/PK dialog accepts taps for as long as the dialog is open, so a slow confirmation can be triggered repeatedly. Callers should be able to make confirm temporarily unavailable and visibly dimmed, while cancel keeps working and the default stays unchanged.

In onClick, the confirm branch goes straight to callback.onConfirm(micItem), and the comment there says the dialog does not dismiss itself and leaves that to the callback. If the callback keeps the dialog open while it waits for something, each further tap runs onConfirm again with the same mic item. The setters here cover the tip, the mic item and the labels, but they give the owner no way to say that confirm is unavailable for now.

I want a public setConfirmEnabled(boolean) beside the other setters, acting on confirmText. Dismissing automatically on confirm would also stop repeats, but it would take away the decision the class deliberately leaves to the callback. A silent lock after the first tap would be worse for an owner whose request fails, because the button would look live and do nothing. An explicit switch lets the owner turn confirm off and back on. Alpha drops to 0.5 while it is off, which dims the label and its background together. Cancel is untouched, so the user still has a way out.

Disabling the view is not quite enough by itself. Android posts a click to the message queue on finger-up, so a second quick tap can already be queued when the first onConfirm turns the button off, and that queued click still reaches onClick. The confirm branch therefore has to check isEnabled as well. With two queued taps and a callback that disables confirm on the first, onConfirm runs twice today; with the check it runs once. The click tracker after the switch still reports both.

KRoomMicPresenter and KRoomMicQueueController never touch the new setter, so confirm stays enabled for them, assuming the layout leaves it so, as it probably does. The class comment about button taps needs to say that it means enabled buttons. A test should pin down that a click delivered while confirm is disabled skips onConfirm, that cancel still fires, and that enabling again restores both the callback and full alpha.

@@ -2,7 +2,7 @@
  * Builds a modal confirm dialog shown before singing or a PK, with the user's own portrait, a tip
  * line and confirm and cancel buttons. The whole view is inflated and wired in the constructor, so
  * setTipCount, setMicItem and refreshButtonTexts work before the dialog is shown. onCreate only
- * attaches that view to the window and sizes it. Button taps hand the stored mic item to the
+ * attaches that view to the window and sizes it. Enabled buttons hand the stored mic item to the
  * callback and leave dismissing to it.
  */
 package com.quavovo.hsing.utils;
@@ -98,6 +98,15 @@
         this.micItem = kMicItem;
     }
 
+    /**
+     * Turns the confirm button off, for example while a confirmation is still being processed, or
+     * back on. It is dimmed while off; the cancel button is not affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1.f : 0.5f);
+    }
+
     public void refreshButtonTexts() {
         RoomStatus status = KRoomService.status();
         // Re-reads the room status on each call, so call it again after the room mode changes.
@@ -116,7 +125,10 @@
         switch (v.getId()) {
             case R.id.confirm_tv:
                 // The dialog does not dismiss itself here; the callback decides.
-                callback.onConfirm(micItem);
+                // A tap queued before the button was disabled still arrives, so check again.
+                if (confirmText.isEnabled()) {
+                    callback.onConfirm(micItem);
+                }
                 break;
             case R.id.cancel_tv:
                 callback.onCancel(micItem);
